When the user switches child while an earlier video list request is still loading, every response that arrives is applied. If the older request answers last, its videos replace the newly chosen child's list under the new child's name. A stale error also shows a toast, and a stale answer closes the loading dialog while the current request is still running. Only the latest request should affect the screen.

Each call to http() shows the progress dialog and sends a GET for whatever `URL` holds at that moment. All three callbacks then act unconditionally. onSuccess runs dataInit, which clears the shared `dto` map, refills it and hands it to the adapter. onError and onFailure show a toast. All three dismiss the dialog. onItemClick rebuilds `URL` for the newly selected child and calls http() again, but nothing cancels or discounts the request that is already in flight. Whichever response arrives last decides what the list shows, no matter which child it belongs to.

Take child A selected and the user picking child B before A's answer comes back. Request A and request B are both pending. B answers first with two class videos: the list shows them and the dialog closes. A then answers with three entries whose isPublic is 1. dataInit clears the map and puts A's three entries under "publicVideo", so the screen now shows A's public videos while the selector says B. If A had failed instead, the user would see "网络出现问题" for a child they no longer care about. If the order were reversed, A's late callback would dismiss the dialog while B is still loading.

I want every http() call to take a fresh sequence number from a new int field. Each callback then checks whether its number is still the latest and returns immediately if not. A stale callback then does nothing: no dataInit, no toast, no dismiss. In the example, request A carries 1 and request B carries 2. When A's answer arrives, 1 is not equal to 2, so it is dropped and B's two class videos stay. I considered comparing the captured URL with the current `URL` instead. That fails when the same child is picked twice in a row: both requests then have identical URLs and both would be accepted. A counter distinguishes them. Cancelling the old call would be cleaner, but LK_OkHttpUtil's get offers no handle for that in the way it is used here. Ignoring the answer is enough for correctness.

The dialog is the subtle part. Skipping dismiss for stale callbacks relies on the latest request's own callback closing it, and every path of that latest request still dismisses. Since show is called again for the newer request, that request probably owns the visible dialog. The callbacks are very likely delivered on the main thread, given that they already show toasts and touch views there, so a plain int field without synchronisation should be enough; that still has to be checked against the library. The comment above the show call says every outcome dismisses the dialog, which will no longer be true, so it needs rewording. The first request from viewInit simply takes number 1 and behaves as today.

A test should call http() twice (or trigger onItemClick between) and complete the second request before the first. It should then assert that the adapter keeps the second response's data and that no toast comes from the first response. A second case should check that the dialog is still showing after the stale callback and is closed only once the latest one returns.

@@ -56,6 +56,11 @@
      * refilled in place, so the activity and the adapter share it.
      */
     private Map<String, List<ClassVideoListDTO.CameraListBean>> dto = new HashMap<>();
+    /**
+     * Incremented by every http() call; responses carrying an older number are ignored so that a
+     * slow answer for a previously selected child cannot replace the current list.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +89,17 @@
      **/
 
     public void http() {
-        // Every outcome of the request (success, error code, IO failure) dismisses this dialog.
+        // Each call supersedes the previous ones. Only the callbacks of the latest request touch
+        // the list, show a toast or dismiss this dialog; every outcome of that request dismisses it.
+        final int requestId = ++requestSeq;
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         LK_OkHttpUtil.getOkHttpUtil().get(URL, ClassVideoListDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object obj, int code) {
+                if (requestId != requestSeq) {
+                    // A newer request is pending; this answer belongs to a child no longer selected.
+                    return;
+                }
                 ClassVideoListDTO listDTO = (ClassVideoListDTO) obj;
                 // Both checks must pass before the list is used. For example, status "ok" with
                 // result false still shows the server description instead of data.
@@ -106,12 +117,18 @@
 
             @Override
             public void onError(int code, Exception e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtils.getInstance().show("错误提示：" + code);
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtils.getInstance().show("网络出现问题");
                 MyProgressDialog.getInstance().dismiss();
             }
